Offline downloads fetch everything one piece at a time. The download manager gets an executor that runs each command on the thread that submits it, so a stream made of many small segments never has two segments in flight, even on a fast connection.

Let a download fetch several segments at once, with a fixed upper bound across all running downloads, and without competing with playback on equal terms. Devices that the platform reports as low-RAM should keep today's one-at-a-time behaviour. The limit of three downloads running at once stays as it is.

The media3 DownloadManager is built here with an Executor whose whole body is `command!!.run()`. Calling `execute` on it does not hand work to anyone: it runs the command to completion on the calling thread and only then returns. The comment above it says so openly, and it makes clear that no pool is involved.

That matters because media3 uses this executor for the parts of a download that can be split, which for an adaptive stream means its segments. With a direct executor the split exists only on paper, since the second segment cannot be submitted until the first has finished. `maxParallelDownloads = 3` does not help, because it governs how many separate downloads run and says nothing about the work inside one of them.

A small example shows the effect. Suppose one download thread submits three commands that each spend 200 ms waiting on the network. Under the present executor the first `execute` returns after 200 ms, the second after 400 ms and the third after 600 ms. With a pool that has three free threads, all three submissions return almost at once and the work is over after roughly 200 ms. Real segments share bandwidth, so the gain in practice is smaller, but the per-request waiting no longer adds up.

The fix is therefore a real thread pool passed in the same constructor position. The alternative that the code suggests is raising `maxParallelDownloads`, but that only helps a user who has queued several items, and it does nothing for a single long video. It would also change how many items appear as running, which is behaviour I want to leave alone. So 3 stays 3, and it merely gets a name, because the pool size should be derived from it.

For the size I take two threads per download slot, which gives 3 * 2 = 6 threads in total. When all three slots are busy, each download gets about two threads on average. When only one download is running, it can use all six. Six is also the hard ceiling: if seven commands are pending, six run and the seventh waits in the queue until a thread is free. The bound covers all downloads together, so the number of simultaneous segment requests cannot grow with the number of queued items.

A pool smaller than the number of slots would be a trap. A file that cannot be split probably occupies one thread for its whole duration, so with two threads and three such downloads the third would count as running while making no progress. Deriving the pool size from the slot count rules this out as long as the per-download factor is at least one. It also means that someone who later raises the slot count gets a matching pool without having to remember a second number.

Low-RAM devices need separate treatment. Each concurrent segment costs a thread, a connection and its buffers, and on such hardware that memory is better left to the player. `ActivityManager.isLowRamDevice` is the platform's own answer to the question, so I use it instead of inventing a memory threshold. When it returns true, the provider hands back the same direct executor as today, and the three commands in my example still take 600 ms there.

The pool's lifetime needs some thought. The comment in the cache provider mentions that the component is rebuilt on a TV session reload, and the downloads cache is held on the module object for that reason. A pool created inside a `@Singleton` provider would be created again for every rebuilt component, and nothing here would shut the previous one down. So I keep it on the module object next to `downloadsCache`, where a rebuilt component picks up the same threads and the ceiling of six holds for the whole process.

Holding it for the process must not mean six idle threads forever. The pool allows its core threads to time out, with a keep-alive of 30 seconds, so once downloads finish the threads end by themselves and start again on demand. Creating it lazily also means that a low-RAM device never builds it at all. Core and maximum size are equal because the queue is unbounded, and a ThreadPoolExecutor with an unbounded queue never grows past its core size anyway.

The new threads must not disturb someone who is watching while a download runs. I create them one step below normal priority, so the scheduler favours the rest of the app when the processor is busy. On an idle device this costs nothing noticeable, because segment work is mostly waiting for the network. The threads also get numbered names, so they can be told apart in a thread dump. The counter is atomic because several download threads may cause pool threads to be created at the same moment.

In the graph, the executor becomes a binding of its own instead of being built inline, which keeps the device decision out of the DownloadManager provider. `Executor` is a very general type, though, and an unqualified binding could collide with one from another module or be injected somewhere by accident. A `@Named` qualifier avoids both. `provideDownloadManager` gains a parameter, but Dagger fills it in. The component and the playback module refer to `AppModule` only as a class in their module lists, so nothing changes for them.

Concurrent segments also mean concurrent writes to the shared `Cache`. The media3 SimpleCache is designed for access from several threads, and up to three downloads may already write to it at once, so this is not a new kind of use. `SimpleCacheWrapper` probably just delegates to it, but it still has to be checked that the wrapper adds no unsynchronised state of its own. Cancelling should keep working too, since media3 cancels the segment tasks it has submitted rather than relying on them sharing the download's thread.

Several comments need to follow the behaviour. The one in the DownloadManager provider that describes running on the submitting thread becomes false for most devices, so its description moves to the executor provider, where it now applies to the low-RAM branch only. The overview at the top of the file lists what feeds the DownloadManager and names the cache as the thing kept on the module object, so it has to mention the executor and the pool as well. The remark about media3 queueing further downloads moves to the named limit.

A test should pin down the choice and the bound. With a context whose ActivityManager reports low RAM, a command passed to the provided executor must run on the calling thread before `execute` returns. With an ordinary device it must run on another thread, and of seven commands that block on a latch exactly six should start, with the seventh starting once one of them is released. Asking the provider twice on an ordinary device should return the same instance, which stands for the rebuilt component. Finally, `maxParallelDownloads` on the built manager should still be 3.

@@ -3,13 +3,15 @@
  * config, start-up, and the offline download stack. Dagger creates each object from the providers
  * it depends on, so declaration order here does not matter. CyteroApi and ICacheRepository feed
  * DataRepository. DataRepository feeds ConsumerProvider, which permissions, lock icons, updates
- * and downloads all use. Downloads form a chain: DatabaseProvider and Cache go into media3's
- * DownloadManager, which PowrDownloadManager wraps, which DownloadRepository uses, which the
- * download UI and data sources use. Most bindings are @Singleton, so each object is shared within
- * one component, while the cached downloads Cache is kept on the module object itself.
+ * and downloads all use. Downloads form a chain: DatabaseProvider, Cache and the download Executor
+ * go into media3's DownloadManager, which PowrDownloadManager wraps, which DownloadRepository uses,
+ * which the download UI and data sources use. Most bindings are @Singleton, so each object is
+ * shared within one component, while the cached downloads Cache and the thread pool for download
+ * segments are kept on the module object itself.
  */
 package co.cytero.di.modules.app
 
+import android.app.ActivityManager
 import android.content.Context
 import android.media.AudioManager
 
@@ -102,8 +104,13 @@
 
 import java.util.UUID
 import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
-
+import java.util.concurrent.atomic.AtomicInteger
+
+import javax.inject.Named
 import javax.inject.Singleton
 
 import kotlin.jvm.JvmStatic
@@ -149,6 +156,35 @@
 object AppModule {
 
     /**
+     * Qualifies the Executor that downloads use, so it cannot be mixed up with an Executor bound
+     * for another purpose.
+     */
+    private const val DOWNLOAD_EXECUTOR = "downloadExecutor"
+
+    /**
+     * At most this many downloads run at once; media3 keeps any further ones queued until a slot
+     * frees up.
+     */
+    private const val MAX_PARALLEL_DOWNLOADS = 3
+
+    /**
+     * Threads per download slot. It must be at least 1, or a running download could be left
+     * without a thread.
+     */
+    private const val SEGMENT_THREADS_PER_DOWNLOAD = 2
+
+    /**
+     * Upper bound on the segments fetched at once, across all running downloads. A single running
+     * download may use all of these threads.
+     */
+    private const val SEGMENT_THREADS = MAX_PARALLEL_DOWNLOADS * SEGMENT_THREADS_PER_DOWNLOAD
+
+    /**
+     * Idle segment threads end after this time and are started again on demand.
+     */
+    private const val SEGMENT_THREAD_KEEP_ALIVE_SECONDS = 30L
+
+    /**
      * The three schedulers are passed by position (main thread, io, computation), so this order
      * must match DefaultSchedulersSet's constructor.
      */
@@ -475,26 +511,64 @@
      */
     private var downloadsCache: Pair<java.io.File, Cache>? = null
 
+    /**
+     * Fetches the segments of all running downloads. Like downloadsCache it lives on the object, so
+     * a rebuilt component reuses these threads instead of starting a second pool.
+     */
+    private val segmentExecutor: Executor by lazy {
+        val threadCount = AtomicInteger()
+        ThreadPoolExecutor(
+            SEGMENT_THREADS,
+            SEGMENT_THREADS,
+            SEGMENT_THREAD_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { runnable ->
+                // Below normal priority, so downloads give way to playback and the UI.
+                Thread(runnable, "download-segment-${threadCount.incrementAndGet()}").apply {
+                    priority = Thread.NORM_PRIORITY - 1
+                }
+            }
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
+    }
+
+    /**
+     * Low-RAM devices fetch one segment at a time per download, because each concurrent segment
+     * costs a thread, a connection and its buffers. All other devices use the shared pool.
+     */
+    @Provides
+    @Singleton
+    @Named(DOWNLOAD_EXECUTOR)
+    fun provideDownloadExecutor(context: Context): Executor {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return if (activityManager.isLowRamDevice) {
+            // Runs each command directly on the thread that submits it.
+            Executor { command -> command!!.run() }
+        } else {
+            segmentExecutor
+        }
+    }
+
     @Provides
     @Singleton
     fun provideDownloadManager(
         context: Context,
         databaseProvider: DatabaseProvider,
-        cache: Cache
+        cache: Cache,
+        @Named(DOWNLOAD_EXECUTOR) downloadExecutor: Executor
     ): DownloadManager {
-        // The Executor runs each command directly on the thread that submits it rather than
-        // handing it to a pool. Downloads use the shared Cache and a plain HTTP data source
-        // factory.
+        // The Executor decides how many segments are fetched at once. Downloads use the shared
+        // Cache and a plain HTTP data source factory.
         return DownloadManager(
             context,
             databaseProvider,
             cache,
             DefaultHttpDataSource.Factory(),
-            Executor { command -> command!!.run() }
+            downloadExecutor
         ).apply {
-            // At most three downloads run at once; media3 keeps any further ones queued until a
-            // slot frees up.
-            maxParallelDownloads = 3
+            maxParallelDownloads = MAX_PARALLEL_DOWNLOADS
         }
     }
 
